Coupon cards can show the wrong price. The price text is only written for money-off and discount coupons, so a coupon of any other type keeps whatever its row last displayed, which may be the price of a different coupon. For the user that looks like a real offer. A coupon whose type we don't recognise should show an empty price. Please also rework how the price is put together, so that each type's format and the shared styling are each defined once, apart from row binding. Money-off and discount prices must look exactly as they do now.

The price is written inside a `when (type)` that has two branches. Type 0 produces a small "￥" followed by the bold amount, and type 1 produces the bold rate followed by a small "折". Each branch assigns `holder.binding.couponPrice.text` itself, and there is no `else`. For any other value of `type`, the bind finishes without touching the price view at all.

That matters because a RecyclerView reuses its holders. Suppose a row first shows a coupon with `type` 0 and `discounts` 500, so it displays "￥" and the result of `divide100`, probably 5. The same holder is then bound to a coupon with `type` 2 and `discounts` 2000. Today neither branch matches, so the row still shows the first coupon's price next to the second coupon's model and threshold. With the new code the price text of that row becomes an empty string.

The smallest repair would be an `else` branch that clears the text. It would work, but the assignment would then be repeated in three branches, and a type added later could again forget it. I prefer to make the price a value: `buildPriceText` returns a `CharSequence`, and the bind assigns it once. Because the `when` is then used as an expression, the compiler insists on a result for every type, so a missing case can no longer leave old text behind.

I considered showing the bare number for an unknown type, but without "￥" or "折" a number says nothing about whether it is money or a rate, and guessing either mark would be a false offer. Hiding the view is another option, but visibility would then need restoring on every later bind, and the card might lay itself out differently. An empty text avoids both problems. I also call `divide100` only inside the two known branches, so an unknown type does not start converting a value whose meaning we don't know.

The styling is duplicated too. `AbsoluteSizeSpan(10, true)` and `StyleSpan(Typeface.BOLD)` each appear in both branches, and nothing says what the 10 is. I move them into `unitSpan` and `amountSpan`, with the size held in `UNIT_TEXT_SIZE`. The `true` argument makes that size density-independent, so the comment gives the unit as dp. Both helpers create a fresh span on each call, as the present code does, so no span object is shared between rows. The values 0 and 1 become `TYPE_MONEY_OFF` and `TYPE_DISCOUNT`. The existing comment that lists the type values stays above the price assignment, where it still explains the field.

For the known types nothing visible should move. A coupon with `type` 1 and `discounts` 850 gives the bold output of `divide100`, probably 8.5, followed by "折" at 10 dp, both before and after. The order of the pieces, the characters and the spans are the same. The list screen creates its adapter as `MyCouponAdapter(status)`, and that call needs no change. The threshold text already assigns a value on both sides of its `target == 0` check, so it has no such gap and I leave it alone.

The header comment describes how each row is rendered, so it should also say what happens with an unknown type. One thing still has to be checked: the item layout probably has no binding expression of its own for the price text, since the code sets it directly. If it had one, that expression could overwrite the empty text.

A test should bind one holder to a money-off coupon and then to a coupon of type 2, and expect an empty price. Binding the same holder to a discount coupon afterwards should bring the price back. For types 0 and 1 it should also compare the text and check the spans: a size of 10 in dp on the mark and bold on the number, since a swapped span would leave the plain text correct.

@@ -1,6 +1,7 @@
 /*
  * Renders CouponModel entries as coupon cards. Each bind passes the model and the adapter-wide
- * status to the binding, then builds the price text and the usage-threshold text in code. The
+ * status to the binding, then builds the price text and the usage-threshold text in code. A
+ * coupon of an unknown type gets an empty price, never the one its row showed before. The
  * status is fixed when the adapter is constructed, so every row of one adapter shares it.
  */
 package com.tormevex.discountbox.ui.mine.adapter
@@ -30,17 +31,7 @@
             holder.binding.setModel(this)
             holder.binding.setStatus(status)
 //            CouponType	类型 ** 0:减钱 1:折扣
-            when (type) {
-                0 -> {
-                    holder.binding.couponPrice.text = "￥".setSpan(AbsoluteSizeSpan(10, true))
-                        .addSpan(discounts.divide100(), StyleSpan(Typeface.BOLD))
-                }
-                1 -> {
-                    holder.binding.couponPrice.text =
-                        discounts.divide100().setSpan(StyleSpan(Typeface.BOLD))
-                            .addSpan("折", AbsoluteSizeSpan(10, true))
-                }
-            }
+            holder.binding.couponPrice.text = buildPriceText(this)
             // A target of 0 shows the 无门槛 label. Any other target fills the coupon_canuse format
             // string with the target passed through divide100.
             if (target == 0) {
@@ -57,6 +48,27 @@
     }
 
 
+    /**
+     * Returns the price of [item] as its card shows it: "￥" and the amount for money off, the rate
+     * and "折" for a discount. Any other type has no known format and gives an empty text, which
+     * also clears the price that a recycled row still holds.
+     */
+    private fun buildPriceText(item: CouponModel): CharSequence {
+        return when (item.type) {
+            TYPE_MONEY_OFF ->
+                "￥".setSpan(unitSpan()).addSpan(item.discounts.divide100(), amountSpan())
+            TYPE_DISCOUNT ->
+                item.discounts.divide100().setSpan(amountSpan()).addSpan("折", unitSpan())
+            else -> ""
+        }
+    }
+
+    /** Style of the small "￥" and "折" marks. */
+    private fun unitSpan() = AbsoluteSizeSpan(UNIT_TEXT_SIZE, true)
+
+    /** Style of the number beside the mark. */
+    private fun amountSpan() = StyleSpan(Typeface.BOLD)
+
     class ItemVH(
         parent: ViewGroup,
         val binding: MyCouponItemBinding = MyCouponItemBinding.inflate(
@@ -65,5 +77,13 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val TYPE_MONEY_OFF = 0
+        private const val TYPE_DISCOUNT = 1
+
+        /** Text size of the "￥" and "折" marks, in dp. */
+        private const val UNIT_TEXT_SIZE = 10
+    }
+
 
 }
